Converting a 660 declaration into a 661 fails when field 41 holds a value with no "@". This includes an empty value. The whole conversion stops with an exception, so the user gets no 661 at all. Such a value should be carried over whole as field 43, with field 44 left empty, instead of aborting. Values that do contain an "@" should convert exactly as they do now.

Today copiarClaseDocumento splits the String under key 41 at its first "@". It calls indexOf("@"), stores substring(0, amperson) under key 43 and the rest after the "@" under key 44. The surrounding comment already admits the weakness. When there is no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so it escapes copiarModelo660. The UI tab that builds the 661 calls that method directly, which means a single oddly typed field 41 probably prevents the whole 661 from being produced. That is a gap in what the conversion accepts, not a data problem the user can easily see.

I want a value without an "@" to be accepted. The text is not split, so all of it goes under 43, and 44 is stored as an empty string. I choose the empty string over leaving 44 out because the current code already stores an empty 44 for a value like "AB@". The no-separator case then looks the same to whatever reads the 661 table. The 660 toXml skips zero-length values, and the 661 side probably does the same, so an empty 44 should not surface as an element. Dropping both keys, or keeping the exception, would lose what the user typed. Guessing a split point from spaces or other characters would invent structure that is not there.

The change stays inside the key-41 block. It keeps using the existing datos and amperson locals and the same clave/put pattern as the rest of the method. A negative amperson takes the new branch, and any other position takes the existing substring logic unchanged. The split still happens at the first "@", so "A@B@C" still gives 43 = "A" and 44 = "B@C". The value must still be a String, because the cast stays as it is. That limit also applies to every value in this table, and I leave it alone. The comment above the block is currently true but will become false in its claim that substring throws, so I rewrite it to describe the new behaviour.

Some examples. "AB@CD" gives 43 = "AB" and 44 = "CD", both before and after the change. "ABCD" throws today; afterwards it gives 43 = "ABCD" and 44 = "". An empty string also throws today, since indexOf returns -1; afterwards it gives 43 = "" and 44 = "". A lone "@" already works and keeps giving 43 = "" and 44 = "".

A test should call copiarModelo660 on a Model660 whose key 41 holds "ABCD" and check that it returns normally with 43 = "ABCD" and 44 = "". It should also check the "AB@CD" and "A@B@C" cases, so the existing split stays pinned. A last case with key 41 absent should show that neither 43 nor 44 is written.

@@ -276,16 +276,22 @@
 			datos661.put(clave, datos660.get(new Integer(9991110)));
 		}
 			
-		// Key 41 is split at its first "@": "AB@CD" gives 43 = "AB" and 44 = "CD". The value must
-		// be a String containing an "@", as indexOf returns -1 otherwise and substring(0, -1)
-		// throws.
+		// Key 41 is split at its first "@": "AB@CD" gives 43 = "AB" and 44 = "CD". A value with
+		// no "@" is taken whole: "ABCD" gives 43 = "ABCD" and 44 = "", just as "AB@" leaves 44
+		// empty. The value must still be a String.
 		if (datos660.get(new Integer(41)) != null){
 			clave = new Integer(43);
 			datos = (String)datos660.get(new Integer(41));
 			amperson = datos.indexOf("@");
-			datos661.put(clave, datos.substring(0, amperson));
-			clave = new Integer(44);
-			datos661.put(clave, datos.substring((amperson+1), datos.length()));
+			if (amperson < 0){
+				datos661.put(clave, datos);
+				clave = new Integer(44);
+				datos661.put(clave, "");
+			}else{
+				datos661.put(clave, datos.substring(0, amperson));
+				clave = new Integer(44);
+				datos661.put(clave, datos.substring((amperson+1), datos.length()));
+			}
 		}
 		
 		if (datos660.get(new Integer(42)) != null){
